The backgrounds built by the selector factory only change when a view is pressed (shape selector) or selected (drawable selector). When a view is disabled, it still shows its normal background. Nothing signals that a button cannot be used unless each screen swaps backgrounds by hand.

Both builders should be able to describe a disabled look. For shapes, that means a disabled fill and, optionally, a disabled stroke colour. For drawables, it means a disabled drawable. The disabled look must win over pressed or selected. Existing callers that never ask for a disabled look must get exactly the backgrounds they get today.

Today the shape builder produces a StateListDrawable with at most two entries: a pressed entry, added only when setPressedBgColor was called, and a catch-all entry with an empty state set. The drawable builder is similar, with an optional state_selected entry ahead of an optional catch-all. Neither builder ever looks at state_enabled. A disabled view has a state set without state_enabled, so it falls through to the catch-all and looks like any enabled view. That is the whole gap.

The screens that use these builders are the address screen, the settings screen with its quit button, and the guide screen. Their controls are the kind that are commonly disabled while a request runs or until input is valid. Right now the only way to show that is to build a second background and swap it in on every enable change. The builders exist precisely so screens do not hand-roll state lists, so the disabled state belongs here.

For ShapeSelector I want two optional values, a disabled fill and a disabled stroke colour. Any int is a valid colour, including 0 for transparent, so each needs its own "has" flag, like pressedBgColor and hasPressedBgColor already do. The disabled entry is added when either flag is set. A value that is not set falls back to its default counterpart. So setDisabledStrokeColor alone gives the default fill with a different outline, and setDisabledBgColor alone gives a different fill with the default outline. I considered requiring the fill before any disabled entry is made, but an outline-only change is a reasonable design, and the fallback costs nothing.

To support a per-state stroke, getShape needs the stroke colour as a parameter instead of always reading defaultStrokeColor. It is private, so changing its signature affects only create. The pressed and default entries keep passing defaultStrokeColor, so they behave as before. Stroke width and corner radius stay shared by all entries. A disabled button with a different radius or width would jump in size, which is not something anyone wants.

The state set for the new entry is a single negative attribute, the minus of android.R.attr.state_enabled. StateListDrawable treats a negative value as "this state must be absent", so the entry matches exactly when the view is not enabled. Order matters because the first matching entry wins. I put the disabled entry first, ahead of pressed, so a disabled view that still reports pressed or selected keeps its disabled look. The empty-set entry stays last, as the existing header comment already explains.

GeneralSelector gets the same idea with a disabled drawable. It is resolved at once through ContextCompat.getDrawable, like the other two, and the context is not kept. In create, a non-null disabled drawable is added first with the negative state_enabled set, then the selected entry, then the default. The existing comment says that with neither drawable set the selector has no entries. That now becomes "with none set", since there are three.

Several comments become false and need mending. The file header speaks of one state-specific entry and of only pressed and selected looks. The comment above the default entry in ShapeSelector.create says pressed and default shapes differ only in fill, which is still true but no longer the whole story. The comment in getShape says the same stroke is used in every state, which stops being true once a disabled stroke colour exists.

Here is an example. A caller builds with setDefaultBgColor(0xFF2196F3), setPressedBgColor(0xFF1976D2) and setDisabledBgColor(0xFFBDBDBD). Today it could not call the last setter at all. Without it, a disabled view's state set lacks state_enabled and state_pressed, so it gets the 0xFF2196F3 rectangle. With the new code the selector holds three entries in order: disabled, pressed, default. A disabled view matches the first and shows 0xFFBDBDBD. An enabled pressed view skips the first and matches the second, showing 0xFF1976D2. An enabled idle view shows 0xFF2196F3. If the caller also set a stroke width of 2 and a default stroke colour, the grey rectangle keeps that stroke colour, because no disabled stroke colour was given.

A second example covers the stroke-only case. With setStrokeWidth(2), setDefaultStrokeColor(0xFF000000) and setDisabledStrokeColor(0xFF999999), and nothing else, the selector has two entries. The disabled entry has a transparent fill (the defaultBgColor default) and a 0xFF999999 outline. The catch-all has the same fill with a 0xFF000000 outline. There is no pressed entry, exactly as today when setPressedBgColor is not called.

Backward compatibility comes from the flags. Every existing call chain uses only the current setters, so both disabled flags stay false, disabledDrawable stays null, and create adds exactly the entries it adds now, in the same order, with the same colours. The public method names and return types do not change, and the new setters return the builder so they chain like the others.

I briefly considered a generic "add any state with any shape" method. It would be more flexible but would push state-order mistakes back onto the callers, which the builders are meant to prevent. A named disabled setter keeps the ordering rule inside the class.

Tests should pin several things down. With no disabled setter called, the shape selector and the general selector have the same state count and the same state sets as today. With a disabled fill, the first entry's state set is the negative state_enabled, and a disabled-and-pressed state set resolves to the disabled shape. With only a disabled stroke colour, the disabled shape's fill equals the default fill. The general selector with all three drawables should resolve a disabled-and-selected state to the disabled drawable, and should have no entries when nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Builds StateListDrawable backgrounds in code through two fluent builders. ShapeSelector draws
- * rectangles with a fill, stroke, corner radius and optional pressed fill; GeneralSelector pairs a
- * default drawable with one shown while selected. In both, the state-specific entry is added
- * before the empty-state entry, because a StateListDrawable uses the first entry that matches and
- * an empty state set matches every state.
+ * rectangles with a fill, stroke, corner radius and optional pressed and disabled looks;
+ * GeneralSelector pairs a default drawable with ones shown while selected or disabled. In both,
+ * state-specific entries are added before the empty-state entry, because a StateListDrawable uses
+ * the first entry that matches and an empty state set matches every state. For the same reason
+ * the disabled entry comes first of all, so a disabled view keeps its disabled look even if it
+ * also reports pressed or selected.
  */
 package com.velrotor.toc.tools;
 
@@ -41,6 +43,14 @@
         private boolean hasPressedBgColor;
         private int defaultStrokeColor = Color.TRANSPARENT;
         /**
+         * Disabled fill and stroke are optional and tracked by flags for the same reason as the
+         * pressed fill. Whichever is left unset falls back to its default value.
+         */
+        private int disabledBgColor;
+        private boolean hasDisabledBgColor;
+        private int disabledStrokeColor;
+        private boolean hasDisabledStrokeColor;
+        /**
          * strokeWidth and cornerRadius are in pixels and default to 0, giving square corners.
          */
         private int strokeWidth;
@@ -62,6 +72,18 @@
             return this;
         }
 
+        public ShapeSelector setDisabledBgColor(int color) {
+            disabledBgColor = color;
+            hasDisabledBgColor = true;
+            return this;
+        }
+
+        public ShapeSelector setDisabledStrokeColor(int color) {
+            disabledStrokeColor = color;
+            hasDisabledStrokeColor = true;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int width) {
             strokeWidth = width;
             return this;
@@ -74,24 +96,35 @@
 
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
+            if (hasDisabledBgColor || hasDisabledStrokeColor) {
+                // A negative attribute means the state must be absent, so this entry matches
+                // views that are not enabled. Without either disabled setter there is no such
+                // entry and a disabled view shows the default shape.
+                int bgColor = hasDisabledBgColor ? disabledBgColor : defaultBgColor;
+                int strokeColor = hasDisabledStrokeColor ? disabledStrokeColor : defaultStrokeColor;
+                selector.addState(new int[]{-android.R.attr.state_enabled}, getShape(bgColor, strokeColor));
+            }
             if (hasPressedBgColor) {
                 // Without setPressedBgColor there is no pressed entry, so pressing shows the
                 // default shape.
-                selector.addState(new int[]{android.R.attr.state_pressed}, getShape(pressedBgColor));
+                selector.addState(new int[]{android.R.attr.state_pressed},
+                        getShape(pressedBgColor, defaultStrokeColor));
             }
-            // Pressed and default shapes share radius and stroke; only the fill differs.
-            selector.addState(new int[]{}, getShape(defaultBgColor));
+            // Pressed and default shapes share radius and stroke; only the fill differs. The
+            // disabled shape shares the radius and stroke width but may differ in both colours.
+            selector.addState(new int[]{}, getShape(defaultBgColor, defaultStrokeColor));
             return selector;
         }
 
-        private GradientDrawable getShape(int bgColor) {
+        private GradientDrawable getShape(int bgColor, int strokeColor) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(bgColor);
             shape.setCornerRadius(cornerRadius);
             // The stroke colour defaults to transparent, so no stroke shows until
-            // setDefaultStrokeColor is called, and the same stroke is used in every state.
-            shape.setStroke(strokeWidth, defaultStrokeColor);
+            // setDefaultStrokeColor or setDisabledStrokeColor is called. The stroke width is the
+            // same in every state so the shape does not change size.
+            shape.setStroke(strokeWidth, strokeColor);
             return shape;
         }
     }
@@ -102,6 +135,7 @@
     public static class GeneralSelector {
         private Drawable defaultDrawable;
         private Drawable selectedDrawable;
+        private Drawable disabledDrawable;
 
         public GeneralSelector setDefaultDrawable(Context context, int resId) {
             // The drawable is resolved at once and the context is not kept.
@@ -114,10 +148,18 @@
             return this;
         }
 
+        public GeneralSelector setDisabledDrawable(Context context, int resId) {
+            disabledDrawable = ContextCompat.getDrawable(context, resId);
+            return this;
+        }
+
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
-            // Either drawable may be missing; with neither set, create returns a selector with no
-            // entries.
+            // Any drawable may be missing; with none set, create returns a selector with no
+            // entries. The disabled entry matches views that are not enabled.
+            if (disabledDrawable != null) {
+                selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            }
             if (selectedDrawable != null) {
                 selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             }
